The APAR number and version of the deployed CIM definition are spelled out separately in the start-up trace text, in the trace line of each getter and in each return value. Only comments ask that they stay equal, so an update that misses one spot makes the binder report one level and trace another. We want the APAR, the version and the schema location each stated once, side by side, with everything that reports them following from that. Returned values, trace texts and the schema that gets loaded must stay exactly as they are today.

The binder tells the outside world which CIM definition it carries in two ways: through getAPAR and getVersion, and through a descriptive line that createResourceDependentInstances writes when tracing is on. At present each of these spells out the values for itself. The text "OA03947 (HMSI737)" stands inside the descriptive trace string, again as the argument of the information trace in getAPAR, and a third time as its return value. The version "1.4.0" follows the same pattern, and a comment above the return in getVersion repeats it once more.

The code already knows this is fragile. One comment says the trace text must stay equal to what the two getters return, and another in getAPAR says the return value must match that trace. Those are rules for a person to remember, and neither the compiler nor the running program checks them. The values exist precisely to be raised when a new definition is deployed, so this is the part of the class most likely to be touched, and the easiest to touch incompletely.

A concrete case shows the cost. Suppose the definition moves to version "1.5.0" and I change only the return statement of getVersion. Under the present lines a caller receives "1.5.0", while the information trace of that very call still says "1.4.0" and the descriptive line still ends in "Version: 1.4.0". Anyone reading the trace to find out which definition is active draws the wrong conclusion. With a single constant, changing cvVersion to "1.5.0" makes the getter return "1.5.0", its trace say "1.5.0" and the descriptive line end in "Version: 1.5.0".

So I state each value once, as the private constants cvAPAR and cvVersion, directly below CLASS. The schema location joins them as cvSchemaFile. It is used only once today, so it is not duplicated, but it names the very definition that the APAR and the version describe. Whoever raises the level should see all three together and not have to find the path in the middle of a constructor call. I keep the constants private because callers already have the getters, and because private constants cannot be copied into other compiled classes and go stale there.

The obvious alternative is to have createResourceDependentInstances call getAPAR and getVersion when it builds its text. That would remove the duplication as well, but both getters write an information trace line of their own whenever tracing is on. The descriptive text is built only under that same condition, so every such call would add two extra lines to the trace. Reading the constants directly avoids that and leaves the sequence of trace calls as it is.

Constants alone would still leave each getter naming its value twice, once for the trace and once for the return. A later change could make the two differ again, for instance by adjusting only the returned expression. I therefore put the common shape of both getters into one private helper, traceDefinitionValue, which takes the value and the method name, traces the value if cvTrcLvl is set and returns that same value. Each getter keeps its METHOD name and passes it on, so the trace still names getAPAR or getVersion and not the helper.

Outputs have to be identical character for character. For the current level, the descriptive string joins its fixed opening, which ends in "APAR: ", with "OA03947 (HMSI737)", then " Version: ", then "1.4.0". The joined text therefore ends in "APAR: OA03947 (HMSI737) Version: 1.4.0", exactly as the present literal does, including the single spaces around "Version:". The spaces are the one thing that could slip here, since they now sit at the ends of the pieces. All the pieces are compile-time constants, so the compiler folds them and nothing is assembled at run time.

With tracing off nothing differs either. getAPAR returns "OA03947 (HMSI737)" and getVersion returns "1.4.0" without touching cvTrace, because the helper keeps the same check in front of the trace call. CimSchema receives the same path and the same supportObject in the same order, so what it loads is unaffected. The helper declares no exception, which fits because the getters make the same information call today without declaring one.

The comments need care too. The two reminders about keeping texts equal lose their point once there is one source, and the comment that repeats the version number would be yet another place to forget, so none of them should survive in its present form. The class comment, which says that the APAR number and the version identify the definition in use, is the natural place to point to the constants, so that a maintainer finds them before reading any method.

A test should pin both getters to their current literal values, written out in the test and not derived from the class. With tracing on, it should check that the information text equals the returned value and that the descriptive line contains both values in their present wording. Capturing the trace probably needs a substitute for cvTrace, and whether that can be swapped in a test still has to be checked. Without one, the getter values with tracing on and off are the least worth covering.

@@ -9,6 +9,8 @@
 // AMS-Binder extends CimBinder and builds the CIM-instances of the
 // Access Method Services sub-system from its schema definition.
 // The APAR number and the version identify the CIM definition in use.
+// Both are stated once, in cvAPAR and cvVersion, next to cvSchemaFile, the
+// location of the schema definition they belong to.
 //
 public class AMSBinder extends CimBinder
 {
@@ -18,6 +20,23 @@
 	static final String cvCopyright = "\nLicensed Materials - Property of IBM\n5694-A01\n(C) Copyright IBM Corp. 2000, 2003. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with IBM\nCorp.\n";
 
 	final String CLASS = "AMSBinder";
+
+	/**
+	 * APAR number of the deployed CIM definition. getAPAR and the trace text of
+	 * createResourceDependentInstances both take it from here.
+	 */
+	private static final String cvAPAR = "OA03947 (HMSI737)";
+
+	/**
+	 * Internal version number of the deployed CIM definition. getVersion and the
+	 * trace text of createResourceDependentInstances both take it from here.
+	 */
+	private static final String cvVersion = "1.4.0";
+
+	/**
+	 * Location of the schema definition that cvAPAR and cvVersion describe.
+	 */
+	private static final String cvSchemaFile = "com/ibm/dfsms/setup/xml/amsschema.xml";
 
 	//----------------------------------------------------------------------------
 	//
@@ -33,9 +52,10 @@
 
 		if (CimExtendedTrace.cvTrcLvl)
 		{
-			// The APAR and version in this trace text must stay equal to what getAPAR and
-			// getVersion return.
-			String hostName = "Access Method Services (AMS) Support. APAR: OA03947 (HMSI737) Version: 1.4.0";
+			// Built from the constants that getAPAR and getVersion return. The getters are
+			// not called here because they write trace lines of their own.
+			String hostName = "Access Method Services (AMS) Support. APAR: " + cvAPAR
+				+ " Version: " + cvVersion;
 
 			cvTrace.externalCall(null, true, CLASS, METHOD);
 			cvTrace.diagnostic(hostName, CLASS, METHOD);
@@ -46,7 +66,7 @@
 		// The supportObject is passed on to the schema.
 		// 
 		ivSchema = new CimSchema(
-			"com/ibm/dfsms/setup/xml/amsschema.xml",
+			cvSchemaFile,
 			supportObject);
 
 		// Reached only when the schema was built. ivSchema is replaced on every call.
@@ -65,12 +85,7 @@
 	public java.lang.String getAPAR() 
 	{
 		final String METHOD = "getAPAR";
-		if (CimExtendedTrace.cvTrcLvl)
-		{
-			cvTrace.information("OA03947 (HMSI737)", CLASS, METHOD);
-		}
-		// Must match the APAR text in the trace of createResourceDependentInstances.
-		return "OA03947 (HMSI737)";
+		return traceDefinitionValue(cvAPAR, METHOD);
 	}
 
 	//----------------------------------------------------------------------------
@@ -81,11 +96,22 @@
 	public java.lang.String getVersion() 
 	{
 		final String METHOD = "getVersion";
+		return traceDefinitionValue(cvVersion, METHOD);
+	}
+
+	//----------------------------------------------------------------------------
+	// traceDefinitionValue()
+	//
+	// Trace a value that identifies the CIM definition, if tracing is on, and
+	// return that same value, so that the trace and the result cannot differ.
+	// The method name is the one of the calling getter.
+	//----------------------------------------------------------------------------
+	private String traceDefinitionValue(String value, String method)
+	{
 		if (CimExtendedTrace.cvTrcLvl)
 		{
-			cvTrace.information("1.4.0", CLASS, METHOD);
+			cvTrace.information(value, CLASS, method);
 		}
-		// This is version 1.4.0 of the CIM-definition
-		return "1.4.0";
+		return value;
 	}
 }
